The album screen crashes in onCreate when its input is incomplete. An intent without the album_info extra throws at once, and an album that carries no track list throws later, when its tracks are about to be listed. Neither case should bring the app down.

Without an album there is nothing to show, so the screen should simply close. An album without a track list should still open with its title, intro and cover and an empty list. Its tracks should appear once loading has ended. Complete albums must behave exactly as they do today.

onCreate makes two assumptions about its input. The first is that the intent holds an Album under "album_info", because the result of getParcelableExtra is followed by !!. The second is that the album holds a track list, because album.tracks is cast to the non-null type ArrayList<Track>. If either assumption fails, an exception leaves onCreate and the app crashes.

The existing comment defends the first assumption by saying that intoActivity always puts the extra. That is true of intoActivity, but it is not the only way into this screen. PlayerService builds its own Intent for XmlyAlbumActivity, and the player probably does not always have an album to put into it. The activity therefore cannot rely on intoActivity for the validity of its input and has to check the extra itself.

When the album is missing, closing the screen is the sensible answer. The title, the intro, the cover, the model and the list all come from the album, so an open screen would be blank and would have nothing to load. Substituting an empty Album is no better, because the model would then request tracks for an album that does not exist, and the browse record would be written with a meaningless id. So I call finish() and return.

The check belongs directly after super.onCreate, before setContentView. The superclass call has to happen in any case, but the layout and the toolbar are wasted work for a screen that is about to close. Reading the extra earlier makes no difference to a valid intent, since nothing between the two positions touches the intent. One consequence is that viewModel and adapter stay uninitialised on this path. Both are public lateinit properties, so a comment beside them should say so. play reads viewModel, but it is only reached from a tap in the list, and the list is never set up on this path.

The missing track list needs a different answer, because such an album is still useful. It has an id and probably a title and a cover, and getAlbumTracks exists precisely to load the tracks. Closing the screen here would throw away something that can be shown. I therefore cast to ArrayList<Track>? and hand the adapter an empty ArrayList when the result is null.

An empty list alone is not enough, though. The adapter works on the very list object it is given, which is why a plain notifyDataSetChanged is sufficient today when the model fills the album's own list. If the album starts with null, the adapter holds a private empty list that the model knows nothing about. Whatever the model later stores in album.tracks would never reach the screen, and the user would see an empty list for good. So the end of loading has to look at album.tracks again and list it if it is there by then.

I could compare the adapter's list with album.tracks by identity after every load and rebuild whenever they differ. That would also change what happens for complete albums if the model ever replaced their list, and nothing here calls for that. A private flag, listsAlbumTracks, keeps the new path narrow. It is true as soon as the adapter shows the album's own list, and from then on refreshTracks only calls notifyDataSetChanged, as the callback does now. Assigning a fresh list to album.tracks in the activity is another possibility, but I prefer not to alter the album that was passed in.

Listing the tracks now happens at two moments, so building the adapter, attaching it to the RecyclerView and setting both listeners move into showTracks. The listeners have to move along with the adapter, because they index into the list that the adapter displays. If only the adapter were swapped, the new one would have no listeners, and a tap on row 0 would do nothing. setLinearLayout stays in onCreate, since the layout manager needs to be set only once.

Take an intent with no extras. Under the present code getParcelableExtra returns null and !! throws, so the app crashes. Under the new code album is null, finish() is called and onCreate returns without building a model. Now take an album with id 7 and tracks equal to null. At present the title, intro and cover are set, and then the cast throws. In the new code listsAlbumTracks becomes false and the adapter starts with 0 rows. If the model has put a list of 3 tracks into the album when isLoading turns false, refreshTracks sets the flag to true and calls showTracks with those 3 tracks.

For a complete album, say one with 2 tracks to whose list the model appends 20 more, the flag is true from the start. The end of loading leads to notifyDataSetChanged on the same adapter, which then shows 22 rows. If loading ends and album.tracks is still null, for instance after a failed request, refreshTracks also just notifies the adapter. The list stays empty and the flag stays false, so a later load can still fill it.

One point outside this class still has to be checked, namely how XmlyAlbumViewModel stores loaded tracks when the album has no list. The activity can pick up a list that the model assigns, but if getAlbumTracks appends to album.tracks without a null check, the model needs its own handling. I also keep the existing expectation that a non-null list is an ArrayList. Relaxing it would mean working on a copy, and the adapter would then lose its link to the list that the model fills.

Tests should pin down three cases. An activity started without the extra should report isFinishing and throw nothing. An album with null tracks should open with an empty adapter, and once album.tracks has been set and the loading flag goes from true to false, the adapter should show those tracks and a tap should start the player with the right one. A complete album should keep the same adapter instance across the end of loading, which shows that the ordinary path is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows one album passed in the intent, with its cover, intro and track list, and sends a tapped
  * track to the background player service. intoActivity packs the album and starts the screen,
- * using a scale-up transition when a source view is given. onCreate reads the album back, builds
- * an XmlyAlbumViewModel from it, lists the album's own tracks and asks the model to load them. It
- * redraws the list when the model's loading flag turns false. play passes the track together with
- * the model's album, so the player gets the album as well as the track.
+ * using a scale-up transition when a source view is given. onCreate reads the album back and closes
+ * the screen if the intent has none. Otherwise it builds an XmlyAlbumViewModel from the album, lists
+ * the album's own tracks and asks the model to load them. It redraws the list when the model's
+ * loading flag turns false. An album without a track list starts with an empty list, and its tracks
+ * are listed when loading has ended. play passes the track together with the model's album, so the
+ * player gets the album as well as the track.
  */
 package com.telnovan.huangmei.mvvm.xmly
 
@@ -37,6 +39,7 @@
     companion object {
         /**
          * Opens the album screen with the album under "album_info"; the cover view, if given, scales up into it.
+         * The album may lack a track list: the screen then starts with an empty one until loading has ended.
          */
         @JvmStatic
         @JvmOverloads
@@ -59,17 +62,27 @@
         }
     }
 
+    // Both stay uninitialised when the intent has no album, because the screen then closes at once.
     lateinit var viewModel: XmlyAlbumViewModel
     lateinit var adapter: SimpleBrvahAdapter
 
+    // True once the adapter shows the album's own track list. It is false while the album has no
+    // such list and the adapter shows an empty one instead.
+    private var listsAlbumTracks = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // intoActivity always puts this extra, but an intent built elsewhere may lack it. There is
+        // nothing to show then, so the screen closes before anything is set up.
+        val album = intent.getParcelableExtra<Album>("album_info")
+        if (album == null) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_xmly_album)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // intoActivity always puts this extra; if it is missing, the !! throws at once.
-        val album = intent.getParcelableExtra<Album>("album_info")!!
         viewModel = XmlyAlbumViewModel(album)
         title = album.albumTitle
         // A null cover becomes an empty string, so the share picture is never null.
@@ -79,30 +92,54 @@
         // The album id is passed as its decimal string.
         albumBrowseRecords(album.id.toString())
 
-        val tracks = album.tracks as ArrayList<Track>
-        val recyclerView = findViewById<RecyclerView>(R.id.rv_tracks)
-        AppUtils.setLinearLayout(recyclerView, RecyclerView.VERTICAL)
+        // An album can come without a track list. The screen then starts with an empty list, and
+        // refreshTracks lists the album's tracks when loading has ended.
+        val tracks = album.tracks as ArrayList<Track>?
+        listsAlbumTracks = tracks != null
+        AppUtils.setLinearLayout(findViewById<RecyclerView>(R.id.rv_tracks), RecyclerView.VERTICAL)
+        showTracks(tracks ?: ArrayList<Track>())
+        viewModel.isLoading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (viewModel.isLoading.get()) {
+                    showLoading()
+                } else {
+                    hideLoading()
+                    refreshTracks(album)
+                }
+            }
+        })
+        // This is called after the loading callback is registered, so the first change of the
+        // loading flag reaches the callback.
+        viewModel.getAlbumTracks()
+    }
+
+    /**
+     * Lists the given tracks in a new adapter. The adapter and its listeners work on the list
+     * itself, not on a copy, so tracks added to it later only need a redraw.
+     */
+    private fun showTracks(tracks: ArrayList<Track>) {
         adapter = SimpleBrvahAdapter(R.layout.item_xmly_track, tracks)
-        recyclerView.adapter = adapter
+        findViewById<RecyclerView>(R.id.rv_tracks).adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> play(tracks[position]) }
         adapter.setOnItemLongClickListener { _, _, position ->
             shareTrack(tracks[position])
             // Returning true consumes the long press, so it does not also count as a tap.
             true
         }
-        viewModel.isLoading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (viewModel.isLoading.get()) {
-                    showLoading()
-                } else {
-                    hideLoading()
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        })
-        // This is called after the loading callback is registered, so the first change of the
-        // loading flag reaches the callback.
-        viewModel.getAlbumTracks()
+    }
+
+    /**
+     * Redraws the list when loading has ended. If the album came without a track list and has one
+     * by now, that list replaces the empty one.
+     */
+    private fun refreshTracks(album: Album) {
+        val loaded = if (listsAlbumTracks) null else album.tracks as ArrayList<Track>?
+        if (loaded == null) {
+            adapter.notifyDataSetChanged()
+        } else {
+            listsAlbumTracks = true
+            showTracks(loaded)
+        }
     }
 
     private fun play(track: Track) {
